The minutes-to-post chip only makes sense to someone who can see it. Its label is a terse, uppercased string such as "3 MTP", "TBA", "OFF" or a bare clock time, and a screen reader gets nothing beyond that text. A blind user hears an unexplained abbreviation, or a time with no hint of what it refers to.

Every chip, whichever overload draws it, should announce its state in plain words: the minutes to post with correct singular and plural, the post time, or the race's status. What sighted users see must not change.

The chip packs a race's state into very few characters, which suits a crowded screen and suits speech badly. DrawMtp hands Text the uppercased label and nothing else, so the only thing an accessibility service can read is that label. "3 MTP" probably comes out as a number followed by three letters, and "TBA" does not say what is to be announced.

The clock-time case is the least helpful. When the minutes fall outside 0 to 98 and the timestamp is nonzero, the label is just the output of formatTimestamp with the h:mm a pattern. On screen the position of the chip probably makes its meaning clear. Spoken alone, a time could be a post time, a result time or the current time. The chip knows which one it is and never says so.

The cause is the shape of the value that getRaceMtp returns. It is a Pair of Color and String, so each branch can supply only a color and a display label. By the time DrawMtp runs, the reason for the label is gone. The right place to phrase the state is therefore the branch that picks the label, because only there are the status, the minutes and the post time all at hand.

I considered having DrawMtp derive the wording from the label, for instance by spotting a trailing "MTP". That would parse text this same file has just built, and any later change to a label would silently break the speech. It would also have to guess that anything unrecognised is a clock time. Producing both strings side by side in each branch is plainer and keeps them in step.

With three values to carry, Pair stops being a good fit. Triple would work, but two of its members would be strings, and swapping them would compile without complaint. A small private data class with color, label and description makes each branch readable and the mistake hard to make. It also lets me retire the local name mtpInfoTriple, which today holds a Pair.

The closed state is built twice at present, once in the Race overload and once in getRaceMtp, with the same color and the same "Closed" text. Adding a description to both copies would give them a chance to drift apart, so I want one private composable that returns the closed content for both. CANCELED shares that branch today and displays "Closed", so it should be spoken as closed too; telling the two apart would be a different decision about what the chip means.

For the minutes, the wording needs care at 1. The label for mtp 1 is "1 MTP", which hides the grammar, whereas a spoken "1 minutes to post" sounds wrong. A tiny helper that handles the singular covers this. Zero takes the plural, so mtp 0 becomes "0 minutes to post", which stays faithful to the "0 MTP" on screen and does not claim that the race has started.

Take an open race with mtp 3. Under the present lines it lands in the 0..4 range, gets the now color and the label "3 MTP", and exposes only that text. Under the new lines the color and the label are the same and the description is "3 minutes to post". With mtp 1 the label is "1 MTP" and the description is "1 minute to post".

Now take an open race with mtp 120 and a null timestamp, passed to the overload that takes raw values. The timestamp becomes 0, both minute ranges miss, and the label is "TBA" today. It stays "TBA", but the chip then announces "Post time to be announced". With a nonzero timestamp that formats to 4:30 PM, the label is still that time and the description is "Post time 4:30 PM". I format once and use the result for both strings.

The description goes onto the Text through the semantics modifier, which belongs to the Compose UI library the file already builds on. I prefer plain semantics to clearAndSetSemantics, because the latter would drop the text property, and any UI test that finds a chip by its visible text would stop finding it. Appending it after colorModifier leaves the size, border and padding chain as it is and covers the bordered and borderless cases with one line.

The description should not go through the uppercase call. Uppercasing is a visual choice, and some speech engines may spell out words written in capitals. So DrawMtp takes the description as its own parameter and passes it on untouched, while the label keeps its Locale.ROOT treatment. The wording is in English, like the hard-coded labels beside it; moving both to string resources is a separate job.

The color override needs no special handling. The raw-values overload replaces only the computed color when a caller supplies one, and the label and description still come from getRaceMtp. All the public signatures stay as they are, so callers compile as before, and the one difference they can notice is the added content description. If a caller's own modifier already sets one, or the chip sits in a row that merges its descendants, the combined announcement still has to be checked by ear.

Two comments need attention along the way. The opening comment describes getRaceMtp as returning a color and label pair, which stops being true. The note about CLOSED arriving from the other overloads sits above the OFFICIAL branch, although it explains the one below it. As I am rewriting those branches anyway, it should move to where it applies.

A Compose UI test should pin both halves for each state: the visible text and the content description. The useful inputs are mtp 0, 1, 4, 5 and 98 for an open race, then 99 and a negative value with and without a timestamp, and each named status. For the Race overload, passing CLOSED should give "CLOSED" on screen and "Race closed" in speech, and a race whose own raceStatus is OFF should give "Race off" when the argument is OPEN. One case with an overridden color should confirm that the description survives.

@@ -1,9 +1,10 @@
 /*
  * Renders a race's minutes-to-post chip as bold colored text. Each public MtpChip overload gathers
  * minutes to post, a status and a post timestamp from a Race, a RaceMTPData or raw values, and
- * passes them to getRaceMtp, which returns a color and label pair. DrawMtp then draws that label,
- * optionally inside a bordered 80dp box. Only the Race overload checks its own status argument
- * before getRaceMtp. The other two overloads accept a color that replaces the computed one.
+ * passes them to getRaceMtp, which returns a color, a label and a spoken description. DrawMtp then
+ * draws the label, optionally inside a bordered 80dp box, and gives the description to screen
+ * readers. Only the Race overload checks its own status argument before getRaceMtp. The other two
+ * overloads accept a color that replaces the computed one.
  */
 package com.zalrolin.android.ui.common
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -30,10 +33,21 @@
 import ui.theme.affiliate.mtpSoon
 import java.util.Locale
 
+/**
+ * What a chip shows and says: the [label] drawn in [color], and the [description] that screen
+ * readers announce in place of the abbreviated label.
+ */
+private data class MtpChipContent(
+    val color: Color,
+    val label: String,
+    val description: String,
+)
+
 @Composable
 private fun DrawMtp(
     modifier: Modifier = Modifier,
     text: String,
+    description: String,
     mtpInfoColor: Color,
     hasBorder: Boolean,
     fontSize: TextUnit = MaterialTheme.typography.body1.fontSize,
@@ -59,7 +73,9 @@
     // language; for example "Official" shows as "OFFICIAL", and the am/pm marker of a formatted
     // post time appears in upper case.
     Text(
-        modifier = colorModifier,
+        // The description is passed on as written, because speech engines may spell out words in
+        // capitals. The visible text stays in the semantics next to it.
+        modifier = colorModifier.semantics { contentDescription = description },
         text = text.uppercase(Locale.ROOT),
         textAlign = textAlign,
         fontWeight = FontWeight.Bold,
@@ -81,9 +97,9 @@
     // The status argument, which defaults to OPEN, only decides the "Closed" label here. Every
     // other label comes from race.raceStatus, so a race whose raceStatus is OFF still shows "Off"
     // when status is left at OPEN.
-    val mtpInfoTriple = when (status) {
+    val mtpContent = when (status) {
         TrackRaceStatus.CLOSED, TrackRaceStatus.CANCELED -> {
-            Pair(first = MaterialTheme.colors.mtpClosed, second = "Closed")
+            closedMtpContent()
         }
 
         else -> {
@@ -94,8 +110,9 @@
     DrawMtp(
         modifier = modifier,
         hasBorder = hasBorder,
-        text = mtpInfoTriple.second,
-        mtpInfoColor = mtpInfoTriple.first,
+        text = mtpContent.label,
+        description = mtpContent.description,
+        mtpInfoColor = mtpContent.color,
         fontSize = fontSize,
         textAlign = textAlign
     )
@@ -129,46 +146,74 @@
 ) {
     // A null post timestamp becomes 0, which getRaceMtp treats as an unknown post time, so mtp 120
     // with no timestamp shows "TBA".
-    val mtpInfoTriple = getRaceMtp(mtp, status, postTimestamp ?: 0)
+    val mtpContent = getRaceMtp(mtp, status, postTimestamp ?: 0)
 
     DrawMtp(
         hasBorder = hasBorder,
-        text = mtpInfoTriple.second,
-        mtpInfoColor = mtpInfoColor ?: mtpInfoTriple.first,
+        text = mtpContent.label,
+        description = mtpContent.description,
+        mtpInfoColor = mtpInfoColor ?: mtpContent.color,
         fontSize = fontSize
     )
 }
 
 /**
- * Picks the chip color and label for a race from its status, minutes to post and post time.
+ * The content of a closed or canceled race, shared by the Race overload and getRaceMtp.
+ */
+@Composable
+private fun closedMtpContent(): MtpChipContent =
+    MtpChipContent(
+        color = MaterialTheme.colors.mtpClosed,
+        label = "Closed",
+        description = "Race closed"
+    )
+
+/**
+ * Spells out a minute count for speech; for example 1 gives "1 minute to post".
+ */
+private fun minutesToPostDescription(mtp: Int): String =
+    if (mtp == 1) "1 minute to post" else "$mtp minutes to post"
+
+/**
+ * Picks the chip color, label and spoken description for a race from its status, minutes to post
+ * and post time.
  */
 @Composable
 private fun getRaceMtp(
     mtp: Int,
     status: TrackRaceStatus,
     postTimestamp: Long
-): Pair<Color, String> =
+): MtpChipContent =
 
     when (status) {
+        TrackRaceStatus.OFFICIAL -> {
+            MtpChipContent(
+                color = MaterialTheme.colors.mtpLater,
+                label = "Official",
+                description = "Race official"
+            )
+        }
+
         // Reached with CLOSED from the RaceMTPData and mtp overloads, which label it
-        // "Closed". The Race overload shows "Closed" before getting here.
-        TrackRaceStatus.OFFICIAL -> {
-            Pair(
-                first = MaterialTheme.colors.mtpLater,
-                second = "Official"
-            )
-        }
-
+        // "Closed". The Race overload checks its status argument before getting here.
         TrackRaceStatus.CLOSED, TrackRaceStatus.CANCELED -> {
-            Pair(first = MaterialTheme.colors.mtpClosed, second = "Closed")
+            closedMtpContent()
         }
 
         TrackRaceStatus.OFF -> {
-            Pair(first = MaterialTheme.colors.mtpOff, second = "Off")
+            MtpChipContent(
+                color = MaterialTheme.colors.mtpOff,
+                label = "Off",
+                description = "Race off"
+            )
         }
 
         TrackRaceStatus.UNKNOWN -> {
-            Pair(first = MaterialTheme.colors.mtpLater, second = "TBA")
+            MtpChipContent(
+                color = MaterialTheme.colors.mtpLater,
+                label = "TBA",
+                description = "Post time to be announced"
+            )
         }
 
         else -> {
@@ -176,17 +221,31 @@
             // gives "3 MTP". A value of 99 or more, or a negative mtp, falls through to the post
             // time checks.
             if (mtp in 0..4) {
-                Pair(first = MaterialTheme.colors.mtpNow, second = "$mtp MTP")
+                MtpChipContent(
+                    color = MaterialTheme.colors.mtpNow,
+                    label = "$mtp MTP",
+                    description = minutesToPostDescription(mtp)
+                )
             } else if (mtp in 5..98) {
-                Pair(first = MaterialTheme.colors.mtpSoon, second = "$mtp MTP")
+                MtpChipContent(
+                    color = MaterialTheme.colors.mtpSoon,
+                    label = "$mtp MTP",
+                    description = minutesToPostDescription(mtp)
+                )
             } else if (postTimestamp == 0L) {
-                Pair(first = MaterialTheme.colors.mtpLater, second = "TBA")
+                MtpChipContent(
+                    color = MaterialTheme.colors.mtpLater,
+                    label = "TBA",
+                    description = "Post time to be announced"
+                )
             } else {
                 // A nonzero timestamp is shown as a clock time in the h:mm a pattern instead of a
-                // minute count.
-                Pair(
-                    first = MaterialTheme.colors.mtpLater,
-                    second = formatTimestamp("h:mm a", postTimestamp)
+                // minute count. The description says that this time is the post time.
+                val postTime = formatTimestamp("h:mm a", postTimestamp)
+                MtpChipContent(
+                    color = MaterialTheme.colors.mtpLater,
+                    label = postTime,
+                    description = "Post time $postTime"
                 )
             }
         }
